Buyer/seller users cannot sign out from the dashboard. Tapping the buyer/seller entry offers sign-out only to users whose code is "A". Every other logged-in user is sent straight into the buyer/seller menu, so they have no way to end their session from here. The sign-out dialog already has wording for buyer/seller users, but nothing ever shows it.

A long press on the buyer/seller entry should offer sign-out to any logged-in user. A normal tap should keep working exactly as it does today. Logged-out users and all other entries should behave as they do now.

Today every row gets a single tap listener in onBindViewHolder. For the buyer/seller entry, the listener reads the saved PREF_IS_LOGGED_IN flag and sends a logged-out user to UserLogin. A logged-in user whose code matches "A" under isUserType gets showSignOutDialog. Everyone else gets DashboardClickActivity with menu id 9. The position-based onClick in DashboardViewHolder repeats the same checks under case 6. Both paths call showSignOutDialog only after isUserType("A") has already returned true.

That makes half of showSignOutDialog dead. It chooses logout_apmcUser when the code equals "A" ignoring case, and logout_bsUser otherwise. Since both callers have already confirmed the "A" code, the logout_bsUser text can never be shown. The dialog was clearly meant to serve buyer/seller users as well, but no gesture reaches it for them. For a logged-in user with code "B", the dashboard offers no way to sign out at all. Tapping the entry always opens menu 9.

I want a second gesture on the same entry rather than a change to the tap. The tap's meaning for non-"A" users is opening the buyer/seller menu, and that must stay. A long press is the usual place on this platform for a secondary action on a list row, and it leaves every existing tap path alone. I also considered two alternatives. Showing a chooser on tap would add a step to the common case for every user. A new dashboard entry would need a new string resource and a new MenuEntry supplied by the fragment that builds the list, which is a change outside this adapter.

The long-press listener goes on holder.itemView in onBindViewHolder, right beside the tap listener. It identifies the entry the same way the tap listener does, by the tag set from count. That way it follows the entry wherever it sits in the list.

It is set on every bind, not only for the buyer/seller row, for one reason. A recycled holder that once showed buyer/seller must not keep a sign-out long press when it is rebound to another entry. For any other tag it returns false, and the guard checks that the tag is an Integer before comparing it, so a missing tag also just returns false.

Returning false matters. When a long-click listener does not consume the press, the view still performs its click when the finger lifts. A long press on the magazine row therefore still ends up as a tap that starts DashboardClickActivity with menu id 4, just as a slow tap does today.

The decision of whether to consume the press depends on the login flag. If nobody is logged in, there is no session to end. The long press should then fall through so the release behaves like a tap and opens UserLogin with EXTRA_FROM_DASHBOARD false, as it does now. If someone is logged in, the dialog is shown and the press is consumed, so the tap does not also fire and start menu 9 underneath the dialog.

I put that logic in a small helper, offerSignOut, that returns whether it showed the dialog. The long-press handler can then simply return its result.

Reading the login flag now happens in three places: the tap listener, the holder's case 6 and the new helper. So I add an isLoggedIn method beside isUserType that wraps the existing getPref call with its false default. Both existing branches switch to it.

The cast of the preference to boolean and the false default are carried over exactly as they were. A missing preference still counts as logged out. The comment on the tap branch loses its mention of the local variable but keeps what it says about the default and the UserLogin extra.

The holder's position-based onClick claims to mirror the tag-based listener. To keep that parity, I make DashboardViewHolder also implement View.OnLongClickListener. Its onLongClick treats position 6, the buyer/seller slot in its own mapping, the same way and calls offerSignOut. Any other value of getAdapterPosition, including NO_POSITION (-1) for a holder being removed, returns false. That leaves the press to onClick wherever the holder is registered as a listener.

This adds a method and an implemented interface to a public inner class. Nothing existing changes for code that uses the holder. The constructor that DashboardFragment calls with activity and menuEntries keeps its signature and its meaning.

Nothing changes in refreshSession. Once the dialog is confirmed, the same logout call runs with the user token in both arguments, the same network check applies, and the same clearing of the session and redirect to UserLogin follow. A buyer/seller user therefore leaves through the exact path an "A" user already takes.

The only visible difference in the dialog is the role text substituted for "####" in msg_signout. It is now logout_bsUser for non-"A" codes, which is what showSignOutDialog already computes. I update its comment to say which gestures reach it and that the buyer/seller wording is now shown.

Two examples. Take a logged-in user with code "B" who long-presses the buyer/seller row. Today the release counts as a tap and DashboardClickActivity opens with menu id 9. With the new listener, the dialog appears with logout_bsUser in place of "####", and no activity starts. Confirming leads to refreshSession; cancelling leaves the user where they were.

A logged-in "A" user who long-presses sees the same logout_apmcUser dialog a tap already gives them. The press is consumed, so the dialog is not shown twice. A logged-out user who long-presses gets false from offerSignOut, and the release opens UserLogin just as today.

One edge is the MainActivity bookkeeping. The tap listener sets nestedMenu, menuId and menuTitle before branching. The long press that shows the dialog does not go through that listener, so those fields are left untouched. That seems right, since no navigation happens until the logout succeeds, and then the user goes to UserLogin.

Another edge is the haptic feedback the platform gives on a consumed long click. It should only happen when the dialog actually appears, which follows from returning false in every other case.

A test should pin down five things. A long press on the buyer/seller entry with the login flag true and a non-"A" code shows the dialog carrying logout_bsUser text and starts no activity. The same press with code "A" shows logout_apmcUser text. With the login flag false or missing, the handler returns false and the tap still opens UserLogin. A long press on any other entry returns false and the row still opens its usual menu id. After a holder is rebound from the buyer/seller entry to another entry, a long press no longer offers sign-out.

The header comment of the class describes sign-out as offered only for code "A". I extend it to mention the long press so it stays true.

@@ -3,8 +3,9 @@
  * onBindViewHolder uses the entry's count as a string resource id for the title and also stores it
  * as the row's tag. It sizes the icon from a reference drawable and attaches a click listener that
  * maps the tag to a menu id for DashboardClickActivity. The buyer/seller entry first checks the
- * saved login flag and the user code. For code "A" it offers sign-out, and refreshSession then
- * calls the logout API, clears the session and sends the user to UserLogin.
+ * saved login flag and the user code. For code "A" it offers sign-out on a tap, and a long press on
+ * that entry offers sign-out to any logged-in user; refreshSession then calls the logout API, clears
+ * the session and sends the user to UserLogin.
  */
 package app.ui;
 
@@ -128,10 +129,9 @@
                 } else if (id == R.string.dashboard_htc) {
                     menuId = 8;
                 } else if (id == R.string.dashboard_buyerseller_info) {
-                    // The flag defaults to false, so a missing preference counts as logged out and
-                    // opens UserLogin with EXTRA_FROM_DASHBOARD false.
-                    boolean loggedIn = (boolean) AppUtils.getPref(activity, AppConstants.PREF_IS_LOGGED_IN, false);
-                    if (!loggedIn) {
+                    // A missing login preference counts as logged out and opens UserLogin with
+                    // EXTRA_FROM_DASHBOARD false.
+                    if (!isLoggedIn()) {
 
                         Intent intent1 = new Intent(activity, UserLogin.class);
                         intent1.putExtra(AppConstants.EXTRA_FROM_DASHBOARD, false);
@@ -160,6 +160,22 @@
             }
         });
 
+        // A long press on the buyer/seller entry offers sign-out to every logged-in user, whatever
+        // the user code, since a tap only offers it for code "A". Every other case returns false,
+        // so the press is left to the tap listener above when it is released. The listener is set
+        // on every bind so a recycled holder never keeps the behaviour of a previous entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != R.string.dashboard_buyerseller_info) {
+                    return false;
+                }
+                return offerSignOut();
+            }
+        });
+
         AppUtils.setButtonBackground(holder.iconView, activity, 30, 0, items.get(position).order);
     }
 
@@ -171,8 +187,29 @@
     }
 
     /**
+     * Reads the saved login flag; a missing preference defaults to false and counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return (boolean) AppUtils.getPref(activity, AppConstants.PREF_IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Shows the sign-out dialog when a user is logged in and reports whether it did, so long-press
+     * handlers consume the press only when there is a session to end and otherwise let the tap run.
+     */
+    boolean offerSignOut() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        showSignOutDialog();
+        return true;
+    }
+
+    /**
      * Picks the role text with the same "A" test as isUserType, replaces every "####" in
-     * msg_signout with it, and starts refreshSession from the confirm button.
+     * msg_signout with it, and starts refreshSession from the confirm button. A tap reaches it only
+     * for code "A", while a long press on the buyer/seller entry reaches it for any logged-in user,
+     * so users with other codes see the logout_bsUser text.
      */
     public void showSignOutDialog() {
         String role = AppUtils.getUserCode(activity).equalsIgnoreCase("A") ? activity.getResources().getString(R.string.logout_apmcUser) : activity.getResources().getString(R.string.logout_bsUser);
@@ -257,7 +294,7 @@
      * Looks up the title, icon and linearMain views once per inflated row so binding can reuse
      * them.
      */
-    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         public ImageView iconView;
@@ -268,6 +305,20 @@
             menuLayout = (LinearLayout) v.findViewById(R.id.linearMain);
             titleView = (TextView) v.findViewById(R.id.textview);
             iconView = (ImageView) v.findViewById(R.id.imageview);
+        }
+
+        /**
+         * Position 6 is the buyer/seller entry in the position-based mapping of onClick, so a long
+         * press there offers sign-out to any logged-in user, as the tag-based long-press listener
+         * does. Every other position, including RecyclerView.NO_POSITION, returns false and leaves
+         * the press to onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() != 6) {
+                return false;
+            }
+            return offerSignOut();
         }
 
         /**
@@ -315,8 +366,7 @@
                 case 6: {
                     // Same login and user-code checks as the tag-based listener in
                     // onBindViewHolder.
-                    boolean loggedIn = (boolean) AppUtils.getPref(activity, AppConstants.PREF_IS_LOGGED_IN, false);
-                    if (!loggedIn) {
+                    if (!isLoggedIn()) {
                         Intent intent1 = new Intent(activity, UserLogin.class);
                         intent1.putExtra(AppConstants.EXTRA_FROM_DASHBOARD, false);
                         AppUtils.startActivityWithAnim(intent1, activity);
